Failures of the supporting loads on the payout screens are mixed up with failures of the payout itself. A failed secret-question or business-unit load is recorded as a failed payout and hides the progress indicator, even while a payout is running. Business units that keep failing end in silence, and a failed payment-methods result is stored as if it had succeeded. Every failure of these three loads should show the usual error, or end an expired session at once, leaving progress and previously loaded methods alone. Only the two payouts should count as payout failures; a failed bank account confirmation should not.

The class has two kinds of network call. A reservation and a bank transfer move money: they turn the progress flag on and their outcome matters to the metrics. The business units, the secret question and the payment methods only feed the screens. The trouble is that both kinds end in the same two handlers, handleError and handleUiError, and those are written as if every failure were a failed payout.

handleUiError shows this most clearly. Its first act is to emit a metric under the key payout_failed, and its own comment admits that getBusinessUnits, confirmBankAccount and fetchSecretQuestion reach it too. Anyone who reads that metric as a count of failed payouts gets a number inflated by screens that merely failed to load. A failed confirmation is also inconsistent with itself, since a thrown error goes to handleError, which logs nothing, while a returned failure is logged.

The second act is setProgressVisibility(false). On its own that looks harmless, but the flag is shared. The business unit payout screen starts the reservation and also fetches the secret question and the units, so the calls can probably overlap. Take a reservation that is waiting with progressVisibility at true while the secret question comes back as a network failure. Under the present lines the flag becomes false, the generic message appears and a payout_failed event goes out, although the reservation is still running and may well succeed. Someone who sees the spinner vanish is likely to try again, which is the worst invitation to give on a payout screen.

With the new lines the same sequence leaves progressVisibility at true, sets showErrorState to there_was_an_error_try_again and emits nothing. The reservation then settles its own flag when its response arrives. The user still learns that the question failed to load, which they need to know, because it is shown before a payout.

I have to be sure that no load depends on its failure hiding the spinner. The success branches of getBusinessUnits, fetchSecretQuestion and getPayoutPaymentMethods do not touch progressVisibility at all. A screen that turned the flag on before one of these loads would therefore already be stuck whenever the load went well, so failure is not a place where anyone can sensibly rely on it. The one thing still to check is that the default of the flag in PayoutViewState is off, which it probably is.

The business units have a separate gap in their retry logic. A call with counter 0 that keeps throwing an APIException runs again with 1, 2 and 3, and at 3 the test counter < 3 is false with no else behind it. After four attempts nothing is written: no units, no message, no sign that loading has given up. The new lines keep the limit and the four attempts, and the last one shows the generic message. An attempt that succeeds along the way still shows nothing, so a brief hiccup stays invisible as it does now.

Order matters in that same when. handleError tests APIAuthenticationException before APIException, and its comment says this is so that the first wins if it is also the second. getBusinessUnits tests APIException alone, so if the authentication type is a subtype, which is probable, an expired session is retried three times and then dropped without the session being ended. I put the authentication test first there as well. If the types turn out to be unrelated, that branch does what the else branch would do, so the order is safe either way.

getPayoutPaymentMethods has the plainest defect of the group. Its result callback copies it.data into fullPaymentData without asking isSuccess, which the neighbouring loads do. Whatever data holds on a failure, it is not a list worth storing, and the user is told nothing. The payout list screen resets the state and then calls this method, so a failure there probably means an empty list with no explanation. Checking isSuccess keeps the previous value and sends the error to the same message as the other loads. The value also supplies a currency later on, as the comment above the method says, which is one more reason not to overwrite it with the remains of a failed call.

fetchSecretQuestion handles a failed result but passes no errHandler, so a thrown error goes to whatever the base class does by default. I give it the same handler as the other two loads. What the base does with an unhandled throwable still has to be checked, but the outcome here should not depend on whether a failure is thrown or returned.

For the shape of the solution, I separate deciding what the user gets from cleaning up after a request. Two functions take the decision, one for throwables and one for UIError: end the session on an authentication failure, otherwise show the generic message. The loads call them directly. handleError and handleUiError stay as thin wrappers that turn progress off first, which is right for the payouts and for the confirmation. The metric moves into a third wrapper that only the two payout paths use for returned failures. Their errHandlers already log for themselves before calling handleError, so thrown payout failures need nothing new.

The obvious alternative is a boolean parameter on handleUiError saying whether the caller is a payout. It would be a smaller change, but it would control two unrelated effects, and each call site would read as a bare true or false. The confirmation also does not fit it: it wants progress off and no metric, so it would need a second flag. Another option is to track running payouts and restore the spinner after a load fails, but that adds state to repair something that is simply better left alone.

Rewriting handleError also removes a branch that does nothing of its own: the APIException case and the else case have identical bodies. For the payouts the end state is the same as before, with progress off and either the message or the session-expired call. The one difference is that the flag and the message are now set in two updates rather than one. handleUiError already works in that order today, so collectors have to cope with it as things stand.

fetchBankAccount stays out of this on purpose. It says that errors are ignored, which suits a prefill that the user can type over. The loads started on creation are left alone too, because nobody has asked for them by the time they fail. None of the public methods changes its signature, so the calls that the screens make keep compiling.

Tests should pin each side of the split. With progress on, a failed result from each of the three loads must leave it on, set the message and emit no payout_failed event. A use case that always throws APIException must be called exactly four times for getBusinessUnits() and then show the message, while an authentication exception must give one call and the session-expired use case. A failed payment-methods result after a good one must keep the good one. On the other side, a failed reservation and a failed transfer must still emit one event each and turn progress off, and a failed confirmation must turn progress off without an event.

@@ -6,8 +6,10 @@
  * stored bank account and the secret question. Two payout paths, a business-unit cash reservation
  * and a bank transfer, turn on the progress flag, send the request and map the returned
  * withdrawalStatus onto reservationState or bankTransferState. Not-verified and wrong-answer
- * outcomes go to shared dialog and error fields instead. Thrown errors pass through handleError
- * and failed results through handleUiError, and both clear the progress flag.
+ * outcomes go to shared dialog and error fields instead. A payout or account confirmation that
+ * throws goes through handleError and one that returns a failure through handleUiError, and both
+ * clear the progress flag. Failed loads of the business units, the secret question and the payment
+ * methods go through surfaceError and surfaceUiError, which leave that flag to a running payout.
  */
 package com.cydedor.commonui.ui.screens.account.payment.payout
 
@@ -132,24 +134,31 @@
 
     /**
      * counter counts retries. Only thrown APIExceptions trigger a retry, and each retry is a fresh
-     * execute call with counter increased by one.
+     * execute call with counter increased by one. An authentication error is never retried.
      */
     fun getBusinessUnits(counter: Int = 0) {
         execute(errHandler = {
             when (it) {
+                // Checked before APIException, as in surfaceError. Asking again does not bring an
+                // expired session back, so it ends on the first attempt.
+                is APIAuthenticationException -> {
+                    surfaceError(it)
+                }
+
                 is APIException -> {
                     // Trace: a first call with counter 0 that keeps failing retries with 1, 2 and
                     // 3. At 3 the check fails, so there are four attempts in total, and the last
-                    // APIException leaves the state untouched with no error shown.
+                    // APIException shows the generic error.
                     if (counter < 3) {
                         getBusinessUnits(counter + 1)
+                    } else {
+                        surfaceError(it)
                     }
                 }
 
                 else -> {
-                    // Any other throwable is not retried. It goes straight to the generic error
-                    // handling, which hides progress and may end the session.
-                    handleError(it)
+                    // Any other throwable is not retried and is shown straight away.
+                    surfaceError(it)
                 }
             }
         }, block = {
@@ -160,9 +169,8 @@
                     viewState.copy(businessUnits = it.data)
                 }
             } else {
-                // A returned failure, unlike a thrown APIException, is not retried. It is logged
-                // and shown through handleUiError.
-                handleUiError(it.error as UIError)
+                // A returned failure, unlike a thrown APIException, is not retried.
+                surfaceUiError(it.error as UIError)
             }
         })
     }
@@ -182,38 +190,31 @@
     }
 
     /**
-     * Handles throwables passed to errHandler. Every branch turns progress off. Called with no
-     * argument (null), none of the type checks match, so the generic error message is shown.
+     * Handles throwables from the two payout paths and from confirmBankAccount. Progress is turned
+     * off whatever the error is; surfaceError decides what the user gets.
      */
     private fun handleError(error: Throwable? = null) {
-        // APIAuthenticationException is checked first, so it wins if it is also an APIException.
+        setProgressVisibility(false)
+        surfaceError(error)
+    }
+
+    /**
+     * Ends the session or shows the generic message. The progress flag is not touched, so a failed
+     * load can call this while a payout is running. A null error shows the generic message.
+     */
+    private fun surfaceError(error: Throwable?) {
         when (error) {
             is APIAuthenticationException -> {
-                // Starts the session-expired use case with no result callback. The state change
-                // below happens immediately, without waiting for it, and sets no error message.
+                // Starts the session-expired use case with no result callback and sets no error
+                // message.
                 execute(block = {
                     sessionExpiredUseCase.execute(SessionExpiredParams(false, true))
                 })
-                _payoutViewState.update { payoutVS ->
-                    payoutVS.copy(
-                        progressVisibility = false
-                    )
-                }
-            }
-
-            is APIException -> {
-                _payoutViewState.update { payoutVS ->
-                    payoutVS.copy(
-                        progressVisibility = false,
-                        showErrorState = R.string.there_was_an_error_try_again
-                    )
-                }
             }
 
             else -> {
                 _payoutViewState.update { payoutVS ->
                     payoutVS.copy(
-                        progressVisibility = false,
                         showErrorState = R.string.there_was_an_error_try_again
                     )
                 }
@@ -222,25 +223,37 @@
     }
 
     /**
-     * Handles failed results returned by the use cases. It is used by the reservation and bank
-     * transfer paths, and also by getBusinessUnits, confirmBankAccount and fetchSecretQuestion. So
-     * a failed secret-question or business-unit load is also logged as a payout failure.
-     */
-    private fun handleUiError(error: UIError) {
+     * Handles failed results of the two payout paths only, so that a failed load or account
+     * confirmation is not counted as a failed payout.
+     */
+    private fun handlePayoutUiError(error: UIError) {
         // Logs under the same key that the errHandlers of the two payout paths use. Here the
         // attribute is the UIError's message rather than a throwable's.
         MetricEmitter.logMetricEvent(
             MetricEvent.Builder().key("payout_failed")
                 .withAttribute("Error", error.errorMessage)
         )
+        handleUiError(error)
+    }
+
+    /**
+     * The counterpart of handleError for failed results returned by the use cases.
+     */
+    private fun handleUiError(error: UIError) {
         // Turning progress off before branching means the authentication branch, which only
         // triggers the session-expired call, also leaves no spinner behind.
         setProgressVisibility(false)
+        surfaceUiError(error)
+    }
+
+    /**
+     * The counterpart of surfaceError for failed results. It leaves the progress flag alone too.
+     */
+    private fun surfaceUiError(error: UIError) {
         when (error) {
             is UIError.NetworkError -> {
                 when (error.errorType) {
-                    // An authentication error expires the session. Loading is cleared before this
-                    // branch runs.
+                    // An authentication error expires the session and sets no error message.
                     NetworkErrorType.API_AUTHENTICATION -> {
                         execute(block = {
                             sessionExpiredUseCase.execute(SessionExpiredParams(false, true))
@@ -370,10 +383,11 @@
 
     /**
      * Stores the secret question to show before a payout. A successful result with null data
-     * stores null, and a failed result goes through handleUiError.
+     * stores null. Thrown errors and failed results are both shown, and neither hides the progress
+     * of a running payout.
      */
     fun fetchSecretQuestion() {
-        execute(block = {
+        execute(errHandler = { surfaceError(it) }, block = {
             getWebUserInfoUseCase.execute()
         }, blockOnMain = {
             if (it.isSuccess) {
@@ -381,7 +395,7 @@
                     payoutVS.copy(secretQuestion = it.data?.secretQuestion)
                 }
             } else {
-                handleUiError(it.error as UIError)
+                surfaceUiError(it.error as UIError)
             }
         })
     }
@@ -389,18 +403,22 @@
     /**
      * Loads the payout payment methods. The stored fullPaymentData later supplies the currency for
      * the SUM_OF_PAYOUTS_EXCEEDED reservation state, so that state shows the currency from the
-     * most recent load.
+     * most recent successful load. A failed load shows an error and keeps the stored data.
      */
     fun getPayoutPaymentMethods() {
-        execute(errHandler = { handleError(it) },
+        execute(errHandler = { surfaceError(it) },
             block = {
                 getPaymentMethodsUseCase.execute(PaymentMethodsParams(PaymentType.PAYOUT))
             },
             blockOnMain = {
-                _payoutViewState.update { payoutVS ->
-                    payoutVS.copy(
-                        fullPaymentData = it.data,
-                    )
+                if (it.isSuccess) {
+                    _payoutViewState.update { payoutVS ->
+                        payoutVS.copy(
+                            fullPaymentData = it.data,
+                        )
+                    }
+                } else {
+                    surfaceUiError(it.error as UIError)
                 }
             })
     }
@@ -664,9 +682,9 @@
                         }
                     }
                 } else {
-                    // A failed result turns progress off through handleUiError but leaves
-                    // reservationState at the null set before the request.
-                    handleUiError(it.error as UIError)
+                    // A failed result is logged and turns progress off through handlePayoutUiError
+                    // but leaves reservationState at the null set before the request.
+                    handlePayoutUiError(it.error as UIError)
                 }
             })
     }
@@ -943,9 +961,9 @@
                         }
                     }
                 } else {
-                    // A failed result turns progress off through handleUiError without touching
-                    // bankTransferState.
-                    handleUiError(it.error as UIError)
+                    // A failed result is logged and turns progress off through handlePayoutUiError
+                    // without touching bankTransferState.
+                    handlePayoutUiError(it.error as UIError)
                 }
             })
     }
